Linking a Dropbox account gives almost no trace in logcat. When finishAuth returns false, nothing shows whether sign-in was still pending or building the client failed. When the account name stays blank, nothing shows why. The only log line sits at error level under a stray tag even when all goes well. Linking should leave a clear, correctly leveled trail under one tag.

Today finishAuth has two ways to return false and neither logs anything. One is the early exit when Auth.getOAuth2Token() is still null. The other is the IllegalStateException from building the DbxClientV2, which only goes to CrashHelper. Callers treat false as "not linked yet". DropboxActivity branches on the result and the backup screen checks it, so from logcat the two cases look the same. saveDisplayName has the opposite problem. On success it calls Log.e under the tag "display name", so a normal run shows up as an error. When clientV2 is null it silently does nothing. When getCurrentAccount throws DbxException or IllegalArgumentException, the failure goes only to the crash reporter, and DROPBOX_NAME keeps its previous value. getDisplayName then returns "" or an old name with no hint why.

I give the class one TAG constant and log at the points where behaviour splits. finishAuth gets a debug line when no token has arrived yet. That is the expected state when the activity resumes without a finished sign-in, so debug fits better than warn. It gets a warning with the exception when the client cannot be built, and an info line once the token is saved and the name has been requested. saveDisplayName swaps its error-level line for a debug line after the commit. That line records whether the returned name was empty, which is what explains a blank label in the dialogs. It also gains a warning for the missing-client branch and a warning with the exception in each catch. The reports to CrashHelper stay exactly where they are, so crash reporting sees the same events. I could push everything through CrashHelper instead, but that reports exceptions and is no place for routine state like a pending sign-in. Plain android.util.Log, already imported, is the right level.

Nothing a caller sees changes. finishAuth returns the same booleans in the same cases. saveToken and the DROPBOX_NAME write happen in the same order, and no new exception escapes. The new success line in saveDisplayName only comes after editor.commit(), so a failed fetch never logs as stored. The name may be null from the SDK. The emptiness check guards both null and "" so the log call itself cannot throw.

Two examples. Say finishAuth is called before the browser sign-in finishes. Now it returns false and logcat is empty. Afterwards it still returns false, and a D line under DropboxHelper says no OAuth2 token is available yet. Say getCurrentAccount throws a DbxException on a flaky network. Now the only trace is the crash report, and the old DROPBOX_NAME stays. Afterwards the same happens, plus a W line that carries the exception and says the previous name is kept.

A test should pin the return values of finishAuth with and without a token, since they must not move. It should also check that a throwing getCurrentAccount leaves DROPBOX_NAME untouched. Log output itself is best checked by hand in logcat while linking against a server set in AppSettings.getDropboxServer.

@@ -29,6 +29,7 @@
     private final DbxRequestConfig requestConfig;
     private final DbxHost host;
     private DbxClientV2 clientV2;
+    private static final String TAG = "DropboxHelper";
 
     public DropboxHelper(Context context) {
         this.context = context;
@@ -90,12 +91,15 @@
                 // that client for a network call that fetches the account name.
                 saveToken(accessToken);
                 saveDisplayName();
+                Log.i(TAG, "finishAuth: Dropbox account linked, token saved");
                 return true;
             } catch (IllegalStateException e) {
+                Log.w(TAG, "finishAuth: could not create Dropbox client from new token", e);
                 CrashHelper.getInstance().reportException(context, e);
                 return false;
             }
         }
+        Log.d(TAG, "finishAuth: no OAuth2 token yet, sign-in not completed");
         return false;
     }
 
@@ -115,14 +119,19 @@
             if (clientV2 != null) {
                 // A failure here is reported and leaves any earlier DROPBOX_NAME unchanged.
                 String name = clientV2.users().getCurrentAccount().getName().getDisplayName();
-                Log.e("display name", name + "");
                 SharedPreferences.Editor editor = AppSettings.getPreferences(context).edit();
                 editor.putString("DROPBOX_NAME", name);
                 editor.commit();
+                Log.d(TAG, "saveDisplayName: display name stored, empty="
+                        + (name == null || name.equals("")));
+            } else {
+                Log.w(TAG, "saveDisplayName: no Dropbox client, display name not fetched");
             }
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "saveDisplayName: invalid account data, keeping previous name", e);
             CrashHelper.getInstance().reportException(context, e);
         } catch (DbxException e) {
+            Log.w(TAG, "saveDisplayName: fetching account failed, keeping previous name", e);
             CrashHelper.getInstance().reportException(context, e);
         }
     }
